Resetting the stored preferences always wipes the server addresses too, so a device that only needs a fresh login and terminal setup must have them typed in again. Callers should be able to reset everything else and keep both server addresses. A plain clearPreferences() must still remove everything.

Today clearPreferences takes no arguments and calls editor.clear(), so every key in the file goes, the stored login and the server settings alike. SettingsViewModel calls it for a reset, and the same class also stores "ip_kotlin_server". The server address usually belongs to the site rather than to the user or terminal, so losing it on each reset is probably unwanted in many cases. A caller that wants to keep it has to read it first and write it back afterwards.

I give clearPreferences a keepServers parameter that defaults to false, so the existing call clearPreferences() compiles unchanged and still reaches editor.clear(). JvmOverloads keeps the version without arguments for any Java caller. The two server keys go into a private set in the companion object, because which keys count as server addresses is knowledge that belongs beside the key names, not in each caller. With the flag set, I remove every stored key outside that set through one editor. Clearing and putting the two values back would also work, but it would need a check for absent values so that it does not store something that was never there.

Suppose the preferences hold "ip_kotlin_server" = "server-a", "pref_funcionario" = "00012" and "pref_pdv" = 3. Under the present lines clearPreferences() leaves nothing, and it still does afterwards. With clearPreferences(keepServers = true), only "ip_kotlin_server" = "server-a" remains. If neither server key is stored, the result is empty in both modes.

The keys come from sharedPref.all rather than from a list of known constants, so a key stored under any other name is removed as well. A key first written by another thread after that read would survive the selective reset, which I accept for a settings action. A test should pin down that the default call empties the preferences, that the selective call keeps both server keys with their values, and that it removes a Long entry and an unknown key.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Removes every key, including the stored login and server settings.
+     * Removes every key, including the stored login and server settings. If keepServers is true,
+     * the server addresses in SERVER_KEYS stay and all other keys are removed.
      */
-    fun clearPreferences() {
+    @JvmOverloads
+    fun clearPreferences(keepServers: Boolean = false) {
         val editor = sharedPref.edit()
-        editor.clear()
+        if (keepServers) {
+            sharedPref.all.keys
+                .filterNot { it in SERVER_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
@@ -85,6 +93,12 @@
         const val KEY_FISERV_LAUNCHER = "pref_launcher_fiserv"
         const val KEY_LOGIN_FUNCIONARIO = "pref_funcionario"
         const val KEY_LOGIN_SENHA = "pref_senha"
+
+        // Keys that clearPreferences can leave in place.
+        private val SERVER_KEYS = setOf(
+            KEY_CONFIG_IP_KOTLIN_SERVER,
+            KEY_CONFIG_IP_DELPHI_SERVER
+        )
     }
 
 }
